There is no single call that runs all the arithmetic probes. Anyone who wants the full set of tags has to call nine methods by name and can easily miss one. One call should print every tag once, in a predictable order, with each probe still callable separately.

The class comment says each method computes an unused value and prints a fixed tag, and printDifferenceAndProduct is typical: it evaluates -4 - 8 and -8 * -7 into locals, giving -12 and 56, then prints its literal. That suits running one probe, but nothing ties the probes together. A caller who wants them all must write out nine calls, and a forgotten one goes unnoticed because each method returns void and the only sign is a missing line of output.

I want a static printAll that calls each probe once, in the order they are declared. Today a call to printDifferenceAndProduct prints one line, and getting the other eight takes eight more calls. With printAll, one call prints nine lines, starting with the one from printDifferenceAndProduct and ending with the one from printRemainderOfMinusFour. Calling printDifferenceAndProduct directly still prints just its own line.

I prefer plain calls to finding the methods by reflection. Reflection does not promise declaration order, and it would need a filter so that printAll did not call itself. The cost of the explicit list is that a new probe has to be entered by hand, so the class comment should say so. That comment needs attention anyway: "each method" stops being true once one method only delegates, so it should speak of probe methods and describe printAll separately.

The slots play no part here: printAll neither reads nor writes slotNine or any other, so calling it twice simply prints the same sequence twice. It takes no lock, so output from another thread could land between two tags; for a plain print helper I accept that. A test should capture System.out, call printAll, and check for exactly nine lines that match the output of the individual methods called in the same order.

@@ -5,7 +5,8 @@
  */
 package okhttp3;
 
-// Each method computes an unused value and prints a fixed tag.
+// Each probe method computes an unused value and prints a fixed tag. printAll computes nothing
+// itself and only calls the probes, so a new probe has to be added to its list as well.
 public class ArithmeticProbeAlpha {
 
     public static int slotTen = 3;
@@ -39,6 +40,22 @@
     public static int slotEight = 5;
 
     public static int slotNine = -4;
+
+    /**
+     * Runs every probe once, in declaration order, so the nine tags are printed as one fixed
+     * sequence with one tag per line.
+     */
+    public static void printAll() {
+        printDifferenceAndProduct();
+        printMaskOfAllOnes();
+        printRemainderOfFour();
+        printMaskOfSix();
+        printRemainderOfThree();
+        printRemainderOfMinusThree();
+        printSumAndProduct();
+        printRemainderOfSeven();
+        printRemainderOfMinusFour();
+    }
 
     public static void printDifferenceAndProduct() {
         int difference = -4 - 8;
